The load and expand paths in the playlist manager are harder to follow than the work they do. Every broadcast the service sends repeats the same three setup lines for a fresh intent, its action and the default category. The request handling also re-tests things it has just established: a playlist checked for null twice in a row, an input playlist checked again inside its own null branch, a newly constructed expander tested for null, and an else after a return. I want this flattened and the broadcast setup written once, with identical broadcasts, statuses and ordering, so later changes touch one place.

The service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one is built the same way. A new Intent is created, setAction is called with one of the BROADCAST_ constants, and addCategory adds Intent.CATEGORY_DEFAULT. Only then do the per-broadcast extras follow. These lines are copied into the load branch twice, into the expand branch once, and into broadcastSaved and broadcastError. If the category or the setup ever has to change, five places must stay in step.

The request handling also carries a lot of nesting that decides nothing. In the load branch, once the cancel test fails, the code enters `if (playlist != null)` and then tests `if (playlist != null)` again straight away. playlist is a local that nothing reassigns in between, so the inner test is always true. The outer if/else can become an else-if chain hanging off the cancellation check, which reads as the three outcomes it really is: cancelled, loaded, or not loaded.

The expand branch is worse. It is already inside `if (inputPlaylist != null)`. The early-cancel check ends with a return but is followed by an else. Inside that else it tests `inputPlaylist != null` again, and then, right after assigning `expander = new Playlist.PlaylistExpander(...)`, it tests `expander != null`. A constructor in Java never returns null, and inputPlaylist is a local that cannot have changed. That leaves four levels of indentation around what is really one guarded block, the `resources != null` check. Anyone looking for the case where expansion does not run has to rule out two impossible conditions first.

A small static helper that takes the action and returns the prepared intent handles the duplication. I am keeping it private and static because it needs no instance state. I also want it to return the Intent, not send it, because the callers differ in what they do between building and sending. The loaded and expanded paths assign currentPlaylist between building the intent and sending it, and the comments rely on that order: a receiver that calls getCurrentPlaylist on delivery must see the new playlist. A helper that also sent the broadcast would need callbacks or a map of extras. That is more machinery than the repetition justifies.

I also considered pulling each action out into its own handler method, such as one for load and one for expand. That would shrink onHandleIntent, but it would move every comment and statement. The real awkwardness is the dead tests and the copied setup, not the size of the method. So I stay with flattening in place.

For the expand path, the plan is to drop the else after the early return. Then the `resources != null` block sits directly beneath the cancel check, and the body loses both the inputPlaylist re-check and the expander null check. The expander is still stored in the field before getStringArray and expand run. That ordering matters, because onStartCommand on the main thread calls expander.cancel() through the field, and the comment explaining it stays with the assignment. I keep the resources null check even though getResources should not return null for a running service. Removing it would change what happens if it ever did. Today a null there leaves playlist null and ends in ERROR_EXPANDING, and I do not want to alter that.

In the expanded success path the story is the same. playlist was just tested non-null in the else-if, and it is passed to AudioService.playlistExpanded, which cannot reassign a local. So the inner `if (playlist != null)` goes too. The order stays: AudioService is told first, then currentPlaylist is replaced, then the broadcast is sent. The existing comments describe exactly that.

Now some concrete cases, old lines against new. Take a load for "main.playlist" where the read succeeds and the playlist has id "p1". Today the service builds an intent with action BROADCAST_PLAYLIST_LOADED and category DEFAULT. It sets currentPlaylist, puts EXTRA_FILENAME "main.playlist" and EXTRA_PLAYLIST_ID "p1", and sends. Afterwards the helper produces the same action and category. The same assignment follows, then the same two extras, then the same send. A receiver sees an identical intent.

Next, take a load where the file is missing. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, so it returns null. No cancel has happened. Today that reaches the inner else and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and the filename. The new else-if chain reaches the same final else and sends the same intent.

For expand, take a request that arrives after a cancel, with cancelled already true, for an input playlist with id "p1". The old code sets CANCELLED_EXPANDING, broadcasts an error with a null filename and playlist id "p1", and returns. The new code does exactly that and also returns. The only difference is that no else follows the return. When cancelled is false and resources are available, both versions create the expander, copy title, artist, album, artwork, folder and context, and call expand with the four arrays. Both then move on to the same cancellation-then-result checks below.

broadcastSaved and broadcastError shrink to a single line that obtains the intent, followed by their existing extras. broadcastError still adds EXTRA_STATUS from the status field, then the filename and playlist id only when they are non-null. None of the action strings, extra names, statuses or persisted preferences change. The stored format and anything listening for these broadcasts are untouched.

There are a few edge cases to confirm. Calling `new Intent()` inside a static method is fine; it needs no context. The order of setAction and addCategory relative to the currentPlaylist assignment does not shift, because both already happen before the assignment today and still do in the helper. Neither has side effects outside the intent, so that is harmless. The late cancellation test in the load branch is left exactly as written, including its expander clause. That clause looks odd for a load, but it can matter when an earlier expand in the same service instance was cancelled. Simplifying it would change behaviour.

savePlaylist and loadPlaylist carry similar `loader != null` checks after a constructor. I am leaving them for now. This cleanup is about request dispatch in onHandleIntent and the broadcast construction, and touching the save and load internals would widen the change beyond that.

A test should pin down that every broadcast leaves with its BROADCAST_ action and with CATEGORY_DEFAULT among its categories. It should also check that a loaded or expanded broadcast is delivered when getCurrentPlaylist already returns the playlist whose id it carries. The cancelled-expand case should produce exactly one error broadcast with status CANCELLED_EXPANDING and the input playlist's id. A missing file should produce one not-loaded broadcast with status NOT_FOUND. The PlaylistManagersTest suite already exercises this class next to a sibling manager, so these checks probably belong there, run against both.

@@ -127,31 +127,23 @@
                     if (cancelled || ((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
+                    } else if (playlist != null) {
+                        Intent loadedIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        // currentPlaylist is set before sending, so a receiver that calls
+                        // getCurrentPlaylist on delivery finds the playlist whose id the
+                        // broadcast carries.
+                        currentPlaylist = playlist;
+                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(loadedIntent);
                     } else {
-                        if (playlist != null) {
-                            if (playlist != null) {
-                                Intent loadedIntent = new Intent();
-                                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is set before sending, so a receiver that calls
-                                // getCurrentPlaylist on delivery finds the playlist whose id the
-                                // broadcast carries.
-                                currentPlaylist = playlist;
-                                loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(loadedIntent);
-                            }
-                        } else {
-                            // Reached when loadPlaylist returns null without a cancel. The status
-                            // extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, or
-                            // still LOADING when the loader reported failure without throwing.
-                            Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                            notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(notLoadedIntent);
-                        }
+                        // Reached when loadPlaylist returns null without a cancel. The status
+                        // extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, or
+                        // still LOADING when the loader reported failure without throwing.
+                        Intent notLoadedIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastManager.sendBroadcast(notLoadedIntent);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -183,33 +175,28 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, inputPlaylist.id);
                         return;
-                    } else {
-                        if (inputPlaylist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
-                                // The expander goes into the field before expanding, so a cancel
-                                // request from the main thread can reach it while expand runs.
-                                expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
-                                if (expander != null) {
-                                    String[] filenames = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] artistTitles = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    expander.title = inputPlaylist.title;
-                                    expander.artist = inputPlaylist.artist;
-                                    expander.album = inputPlaylist.album;
-                                    expander.artwork = inputPlaylist.artwork;
-                                    expander.folder = inputPlaylist.folder;
-                                    expander.context = this;
-
-                                    // The result of expand is read at once through getPlaylist. It
-                                    // is null when expansion produced nothing, which is reported
-                                    // as ERROR_EXPANDING below.
-                                    playlist = expander.expand(filenames, titles, artistTitles, trackTypes).getPlaylist();
-                                }
-                            }
-                        }
+                    }
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        // The expander goes into the field before expanding, so a cancel
+                        // request from the main thread can reach it while expand runs.
+                        expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
+                        String[] filenames = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] artistTitles = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                        expander.title = inputPlaylist.title;
+                        expander.artist = inputPlaylist.artist;
+                        expander.album = inputPlaylist.album;
+                        expander.artwork = inputPlaylist.artwork;
+                        expander.folder = inputPlaylist.folder;
+                        expander.context = this;
+
+                        // The result of expand is read at once through getPlaylist. It
+                        // is null when expansion produced nothing, which is reported
+                        // as ERROR_EXPANDING below.
+                        playlist = expander.expand(filenames, titles, artistTitles, trackTypes).getPlaylist();
                     }
                     // Cancellation is checked first, so a playlist built by a cancelled expander
                     // is neither published nor saved.
@@ -221,16 +208,12 @@
                         // AudioService receives the expanded playlist, before
                         // currentPlaylist is replaced.
                         AudioService.playlistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // As with a load, currentPlaylist is replaced before the broadcast
-                            // goes out.
-                            currentPlaylist = playlist;
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        Intent expandedIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        // As with a load, currentPlaylist is replaced before the broadcast
+                        // goes out.
+                        currentPlaylist = playlist;
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(expandedIntent);
                         // The save runs in this same request, after the expanded broadcast. It
                         // sets its own SAVING status, then SAVED or ERROR_SAVING.
                         if (saveAfter) {
@@ -394,10 +377,20 @@
         return intent;
     }
 
+    /**
+     * Starts every broadcast this service sends: a new intent with the given action and the
+     * default category. Callers add their extras and send it themselves, so they can update
+     * currentPlaylist in between.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void broadcastSaved(String filename) {
-        Intent savedIntent = new Intent();
-        savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent savedIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         savedIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(savedIntent);
     }
@@ -407,9 +400,7 @@
      * failed and why. The filename and playlist id are added only when they are known.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = createBroadcast(BROADCAST_ERROR);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
